The product card always shows a struck-through original price, even when it equals or is lower than the final price, which suggests a discount that does not exist. Show the original price only when it is higher than the final price, and leave it empty when it is blank.

In the branch that fills the product texts, the row takes getDprice(), runs it through the two formatting helpers and puts the result into mOriginalPriceTv, whose paint has the strike-through flag set. Nothing compares that value with the final price. A product with price "100" and original price "100" therefore gets a crossed-out copy of the same amount, and one with an original price of "80" looks as if it has been marked up.

The comparison has to use the raw attribute values, because the formatted ones have been through a money symbol helper and probably no longer parse as numbers. It also has to be numeric: "100" and "100.00" are different strings but the same price. Double.parseDouble is enough, since I only compare and never calculate, and equal decimal amounts parse to the same double. For a row that should show no original price I set the text to null, as the branch for a missing product already does. Toggling visibility would also work, but every later bind of a reused row would then have to restore it.

A blank original price counts as no discount; today it goes straight to the formatting helpers, and what they make of it still has to be checked. If the final price is blank, or either value is not a plain number, such as "1,299", I cannot tell whether there is a discount, so the original price stays on display as it is now. The summary comment at the top also needs to mention the condition.

A test should pin down that "80" against "100" still shows the formatted, struck-through original, while "100" against "100.00" and "100" against "80" leave that text empty where both show it today. It should also cover a blank original, an unparseable value, and a row reused from a discounted product for one without a discount.

@@ -1,6 +1,6 @@
 /*
  * Renders a chat row for a product card showing name, image, final price and struck-through
- * original price. onInflateView picks the received or sent layout from the message direction.
+ * original price if that is higher. onInflateView picks the layout from the message direction.
  * onFindViewById caches the views and gives the card area a rounded white background. onSetUpView
  * sizes the square image from the screen width, parses the JSON "promessage" attribute into a
  * ChatProMessage and fills the texts. It also shows send progress and status for sent messages,
@@ -136,9 +136,14 @@
             mOriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mOriginalPriceTv.getPaint().setAntiAlias(true);
             String originalPrice =  couponInfo.getDprice();//原价
-            originalPrice = MathExtendUtil.isHashDeimalPoint(originalPrice);
-            originalPrice = MoneysymbolUtils.getComponMoneysybolValue(originalPrice);
-            mOriginalPriceTv.setText(originalPrice);
+            // Compares the raw values, since price already holds the formatted text here.
+            if (isDiscounted(couponInfo.getPrice(), originalPrice)) {
+                originalPrice = MathExtendUtil.isHashDeimalPoint(originalPrice);
+                originalPrice = MoneysymbolUtils.getComponMoneysybolValue(originalPrice);
+                mOriginalPriceTv.setText(originalPrice);
+            } else {
+                mOriginalPriceTv.setText(null);
+            }
         }else{
             couponLabelView.setText(null);
             mOriginalPriceTv.setText(null);
@@ -189,6 +194,24 @@
     protected void onUpdateView() {
         // Refreshes the whole list rather than just this row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the original price is worth showing: it must be higher than the final price.
+     * Values that cannot be compared as numbers count as discounted, so the price stays visible.
+     */
+    private boolean isDiscounted(String price, String originalPrice) {
+        if (StringUtils.isNullWithTrim(originalPrice)) {
+            return false;
+        }
+        if (StringUtils.isNullWithTrim(price)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(originalPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
